The drawing body of `U.d_2`, the one that runs when `J` is not 0, can only use the brush in `K`. While the flag read from `m0.r` is false it draws nothing at all. A caller that wants its drawing to stay in that state, perhaps with a fainter brush, has no way to ask for it.

Let callers optionally supply a second brush for when the flag is false. A solid brush whose value is 16 should count as no brush there too. Callers that supply nothing must get exactly what they get today, and existing constructor calls must keep working.

The drawing body takes its brush from `K`, works out `brushSpecified`, and then asks three questions in nested `if` statements: whether the flag read through `composer.l(m0.r)` is true, whether `fieldState.b()` holds, and whether `n1.E_2.b` accepts the range while the brush is specified. If any of them fails, the result is `F0.n_2.a`. The flag therefore acts as a plain on/off switch, and nothing in the constructor lets a caller say what should happen when it is off.

What is missing is a second input, so I add a nullable brush `O` as the last constructor parameter, with null as the default. A Boolean meaning "draw anyway" would be smaller, but it would force the same brush in both states, and the caller most likely wants the two to look different. A nullable brush covers both wishes, because passing the same brush as `K` gives the "draw anyway" behaviour. Null then naturally means what happens today.

Once the brush depends on the flag, the flag check and the brush check are really one question: is there a brush to draw with right now? I put that into a small private function, `brushFor`, which picks `K` or `O` and returns null if the pick is a solid `T_2` whose `e` is 16. The outer condition becomes a null check, and the range check no longer needs `brushSpecified`. Keeping the flag as a separate condition would mean testing `O` in the outer `if` and again when choosing the brush, and those two tests could drift apart.

Take a flag of false, a solid `K` whose `e` is 7, a true `fieldState.b()` and an accepted range. At present `brushSpecified` is true, but the flag check fails and the result is `F0.n_2.a`. With `O` left at null, `brushFor(false)` returns null and the result is still `F0.n_2.a`. With `O` set to a solid brush whose `e` is 9, `brushFor(false)` returns that brush, all three checks pass, and the body goes on to build the draw block with it.

Now take a flag of true and a solid `K` whose `e` is 16. Today the first two checks may pass, and the third then fails on `brushSpecified`. After the change `brushFor(true)` returns null and the first check fails instead. Both routes end in `F0.n_2.a`. The one difference is that `fieldState.b()` and `n1.E_2.b` are no longer called in this case, which should be harmless because the result does not depend on them.

The draw block needs attention as well. `drawChanged` already includes `composer.g(brush)`, so it follows whichever brush was picked, but `D1.j_2` is given `K as M0.L_2` directly. If I left that argument alone, switching to `O` would rebuild the block and still paint with `K`. Passing `brush` makes the value that is compared and the value that is drawn the same one. The null check on the local `val` also lets the compiler treat it as non-null there.

For compatibility, `O` comes after `J`, so positional calls with five arguments still compile in Kotlin. I also mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to Java callers and to code that is already compiled. Body 0 has no use for the new brush, and the class comment says so, since both bodies share one constructor.

Tests should pin down the flag and brush combinations. With the flag false, a null `O` and an `O` of solid 16 must both give `F0.n_2.a`, while an ordinary `O` must give a wrapped modifier when the other two checks pass. With the flag true, the result must come from `K` whatever `O` holds. One more case should flip the flag between two runs with both brushes set and check that the draw block is built again with the other brush, because that is where passing the wrong argument would go unnoticed.

@@ -2,7 +2,8 @@
  * Runs one of two bodies chosen by J, reading its inputs from K, L, M and N. Body 0 works out a
  * dirty mask and may skip; otherwise it rebuilds an effect and a content scope and passes them to
  * N. Any other J keeps a stored i0.m_2 and returns either the modifier wrapped with a draw block
- * or F0.n_2.a, with S and q(false) calls always in matching pairs.
+ * or F0.n_2.a, with S and q(false) calls always in matching pairs. The draw block uses K while the
+ * flag read from m0.r is true and the optional O while it is false; body 0 ignores O.
  */
 package U
 
@@ -12,13 +13,20 @@
 import g0.V_2
 import g0.f0_2
 
-/** Two composable lambdas compiled into one class; [J] selects which body runs. */
-class d_2(
+/**
+ * Two composable lambdas compiled into one class; [J] selects which body runs.
+ *
+ * [O] is read only when [J] is not 0. It is the brush for the draw block while the flag read from
+ * m0.r is false; with null, the default, nothing is drawn in that state. A solid brush whose value
+ * is 16 counts as no brush, in [O] as in [K].
+ */
+class d_2 @JvmOverloads constructor(
     @JvmField val K: Any?,
     @JvmField val L: Any?,
     @JvmField val M: Any?,
     @JvmField val N: Any?,
     @JvmField val J: Int,
+    @JvmField val O: M0.L_2? = null,
 ) : C3.l_2(3), B3.f_2 {
 
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? = when (J) {
@@ -81,19 +89,18 @@
                 composer.c0(rememberedBlink)
             }
             val blinkState = rememberedBlink as i0.m_2
-            val brush = K as M0.L_2
-            // A solid brush whose value is 16 counts as no brush.
-            val brushSpecified = !(brush is T_2 && brush.e == 16L)
+            // The flag read from m0.r decides between K and O; null means there is no brush.
+            val brush = brushFor((composer.l(m0.r) as Z0_2).a())
             val result: F0.q_2
-            // Drawing needs three checks to pass: the value read from m0.r, fieldState.b(), and a
-            // range accepted by n1.E_2.b together with a specified brush; every failing check
-            // takes the 809534830 path and returns F0.n_2.a.
-            if ((composer.l(m0.r) as Z0_2).a()) {
+            // Drawing needs three checks to pass: a non-null brush, fieldState.b(), and a range
+            // accepted by n1.E_2.b; every failing check takes the 809534830 path and returns
+            // F0.n_2.a.
+            if (brush != null) {
                 val fieldState = L as V_2
                 if (fieldState.b()) {
                     val fieldValue = M as t1.A_2
                     val range = fieldValue.b
-                    if (n1.E_2.b(range) && brushSpecified) {
+                    if (n1.E_2.b(range)) {
                         composer.S(808320157)
                         val rangeKey = n1.E_2(range)
                         val blinkChanged = composer.i(blinkState)
@@ -112,7 +119,7 @@
                         val drawChanged = composer.g(brush) or inputsChanged
                         var drawBlock = composer.I()
                         if (drawChanged || drawBlock === empty) {
-                            drawBlock = D1.j_2(blinkState, mapping, fieldValue, fieldState, K as M0.L_2, 2)
+                            drawBlock = D1.j_2(blinkState, mapping, fieldValue, fieldState, brush, 2)
                             composer.c0(drawBlock)
                         }
                         result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as B3.c_2)
@@ -136,4 +143,14 @@
             result
         }
     }
+
+    /**
+     * Picks the brush for the draw block: [K] when [active] is true, [O] otherwise. Returns null
+     * when that leaves nothing to draw with, so one null check covers both cases.
+     */
+    private fun brushFor(active: Boolean): M0.L_2? {
+        val brush = if (active) K as M0.L_2 else O
+        // A solid brush whose value is 16 counts as no brush.
+        return if (brush is T_2 && brush.e == 16L) null else brush
+    }
 }
